Stream live updates cannot be fully read back in Java. The stream number and the overall tx, rx, loss-count and loss-ratio values can be set but never read, so they can only be recovered by going through the JSON. Consumers also cannot tell which sub-test group an update actually carries, because an unfilled group looks exactly like a filled one whose values are zero. They end up reporting every group, zeros included. Make those values readable and let callers ask which sub-tests an update holds, without changing the JSON that is produced.

Right now the class is a flat bag of fields with one getter and one setter per field, except for the first five. The five fields streamNum, txFrameCount, rxFrameCount, frameLossCount and frameLossRatio only have setters. The comment above them says their values are read back only from the JSON. So a Java consumer holding a deserialized RFC2544StreamLiveUpdate can reach every group value but not the stream number it belongs to, nor the headline frame counts. I suspect that is why the collector code dumps the group getters one by one and never names a stream. That is the first gap.

The second gap follows from the class's own description. Each sub-test fills only its group and the rest stay zero or null. The comment on latencyMax already admits that a zero may just mean the value was never measured. A consumer that gets a CBS trial therefore sees latencyAverage 0.0, b2bBurstLenFrames 0 and so on, and cannot tell "not part of this trial" from "measured as zero". The collector probably appends all of them as strings regardless, so a back-to-back row carries a string of "0" and "0.0" entries for CBS and FDV.

Every group has a frame size field of its own: frameSize for throughput, latencyFrameSize and fdvFrameSize for latency/FDV, fltFrameSize, cbsFrameSize and b2bFrameSize. A trial that really ran in a group has sent frames of some size, so that group's size is above zero. An untouched group keeps its size at the int default 0, whether the object was built in code or read from JSON. That gives a presence test that rests on values the class already stores, with nothing new to serialise. I treat latency and FDV as one group, as the class documentation does. The group counts as present when either of its two size fields is above zero.

One option is to track presence by having every setter mark its group. I reject it. It would touch some fifty setters, it would not survive a JSON round trip unless the marker were serialised too, and serialising it changes the wire format a server may rely on. Another option is to infer presence from any non-zero value in the group. That is exactly the ambiguity I am trying to escape, since a measured loss of 0 frames is legitimate. A frame size of zero is not a legitimate measurement, so the frame size is the one field whose zero really means "unset".

The shape of the feature is a nested public enum SubTest with THROUGHPUT, LATENCY_FDV, FRAME_LOSS, CBS and BACK_TO_BACK. Alongside it go a boolean hasSubTest(SubTest) and an EnumSet-returning getSubTests(). hasSubTest switches on the constant and compares the relevant size field with > 0. Using a strict comparison means a negative size, which the setters happily accept since no range is enforced, counts as absent rather than present. getSubTests loops over SubTest.values() and collects those for which hasSubTest is true. The result follows declaration order, which makes output stable for anyone building rows from it.

The part I have to be careful with is Jackson. The header says every field carries its own key and that getters named after their fields pair with them under the annotated key. Adding getStreamNum, getTxFrameCount, getRxFrameCount, getFrameLossCount and getFrameLossRatio follows that same pattern. They pair with the annotated fields and keep writing "stream-number", "tx-frame-count" and the rest, with the same values as before. hasSubTest does not start with get or is, so Jackson does not treat it as a property. getSubTests does look like a bean getter and would add a "subTests" key, so it gets @JsonIgnore. That needs the org.codehaus.jackson.annotate.JsonIgnore import from the library the file already uses, plus java.util.EnumSet. The nested enum is a type, not a member value, so it adds nothing to the output.

Take a throughput update with frameSize 512, thruputTotalFramesTx 1000 and everything else untouched. Today a consumer sees cbsFramesSent 0, fltFramesLost 0, latencyAverage 0.0 and has no way to tell those apart from real readings. With the new lines, hasSubTest(THROUGHPUT) is true because 512 > 0. hasSubTest(CBS) is false because cbsFrameSize is 0, and getSubTests() returns the set containing only THROUGHPUT. The JSON for that object is unchanged, still with "cbs-frames-sent":0 and "frame-size":512.

Now take an FDV-only update where fdvFrameSize is 128 and latencyFrameSize was never set. hasSubTest(LATENCY_FDV) is latencyFrameSize > 0 || fdvFrameSize > 0, that is 0 > 0 || 128 > 0, which is true. getSubTests() gives LATENCY_FDV alone. A freshly constructed object with nothing set returns an empty set, and every hasSubTest call returns false.

The setter-only comment becomes false once the getters exist, so I replace it. The new comment says the stream number and overall counts are read back like the rest, and that the loss count and ratio remain stored as given rather than derived from tx and rx. That keeps the note about frameLossCount true. The class javadoc gets a sentence explaining that presence is judged by frame size. The header gets a sentence saying the sub-test queries are ignored by Jackson and add no key, so the statement about getters pairing with fields stays accurate. The frameSize getter comment gains a line saying that a positive frameSize is what marks the throughput group. The latencyMax comment about zeros now points to the group query as the way to tell whether latency was filled at all.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The collector's calls such as getB2bFrameSize() and getAverageThruput() compile and return the same values. RFC2544LiveUpdate still builds the object with the no-argument constructor. No stored value becomes derived, so "stored as set" holds everywhere. hasSubTest with a null argument throws from the switch, like any enum switch. I leave that as it is rather than invent a meaning for a missing sub-test.

There is one thing to check afterwards. The Jackson version in use has to merge a getter with an annotated field of the same name under the annotation's key, as the header claims. If an older version did not, the new getters for the five header fields would produce extra camel-case keys. The existing getters for the other fields already rely on this pairing, so the behaviour is probably in place, but a serialisation test should confirm it.

That test should serialise a populated instance and assert that the key set is exactly the annotated keys, with no "streamNum" and no "subTests". It should also round-trip a JSON document and assert that getStreamNum and the four count getters return the values written. For the presence logic, the test should cover each group's frame size set alone, both latency and FDV sizes set, no sizes set, and a negative size. Each case should assert both the hasSubTest result and the exact contents and order of getSubTests().

@@ -3,18 +3,41 @@
  * each time, and a group the trial did not fill goes out as 0, 0.0 or null rather than being left
  * out. Each getter has its field's exact name, which lets Jackson pair the two under the field's
  * key. Counts are long, frame sizes and small tallies int, and measured values float. No value
- * here is derived from another; each is stored as set.
+ * here is derived from another; each is stored as set. The sub-test queries at the end of the
+ * class read only the frame-size fields and are ignored by Jackson, so they add no key to the
+ * JSON.
  */
 package jdsu.vts.shared.transferobjects;
 
+import java.util.EnumSet;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Values of one RFC 2544 trial, carried by an RFC2544LiveUpdate. Each sub-test fills only its own
  * group of fields (throughput, latency/FDV, frame loss, CBS or back-to-back); the rest stay zero
- * or null.
+ * or null. Since an unfilled group cannot be told from a filled one by its zeros alone, a group is
+ * taken to be present when its frame size is above zero; see hasSubTest and getSubTests.
  */
 public class RFC2544StreamLiveUpdate {
+
+    /**
+     * The sub-test groups an update can carry. Latency and FDV form one group, as in the class
+     * description above.
+     */
+    public enum SubTest {
+        /** Marked by frameSize. */
+        THROUGHPUT,
+        /** Marked by latencyFrameSize or fdvFrameSize. */
+        LATENCY_FDV,
+        /** Marked by fltFrameSize. */
+        FRAME_LOSS,
+        /** Marked by cbsFrameSize. */
+        CBS,
+        /** Marked by b2bFrameSize. */
+        BACK_TO_BACK
+    }
 
     // Stream and throughput trial values
     @JsonProperty(value = "stream-number")
@@ -133,7 +156,8 @@
 
     /**
      * latencyMin and latencyMax stay 0.0 when unset, so a zero may mean the value was not
-     * measured.
+     * measured. Whether the latency/FDV group was filled at all is told by its frame sizes, through
+     * hasSubTest(SubTest.LATENCY_FDV).
      */
     @JsonProperty(value = "latency-max")
     private float latencyMax;
@@ -235,25 +259,45 @@
     private long b2bMaxPossibleFrames;
 
     /**
-     * streamNum, txFrameCount, rxFrameCount, frameLossCount and frameLossRatio have setters only,
-     * so their values are read back only from the JSON.
-     */
+     * The stream number and the overall frame counts are read back like every other value; the
+     * loss count and ratio are still returned as set, never computed from tx and rx.
+     */
+    public int getStreamNum() {
+        return streamNum;
+    }
+
     public void setStreamNum(int streamNum) {
         this.streamNum = streamNum;
     }
 
+    public long getTxFrameCount() {
+        return txFrameCount;
+    }
+
     public void setTxFrameCount(long txFrameCount) {
         this.txFrameCount = txFrameCount;
     }
 
+    public long getRxFrameCount() {
+        return rxFrameCount;
+    }
+
     public void setRxFrameCount(long rxFrameCount) {
         this.rxFrameCount = rxFrameCount;
     }
 
+    public long getFrameLossCount() {
+        return frameLossCount;
+    }
+
     public void setFrameLossCount(long frameLossCount) {
         this.frameLossCount = frameLossCount;
     }
 
+    public float getFrameLossRatio() {
+        return frameLossRatio;
+    }
+
     public void setFrameLossRatio(float frameLossRatio) {
         this.frameLossRatio = frameLossRatio;
     }
@@ -271,7 +315,8 @@
 
     /**
      * frameSize belongs to the throughput group; the other groups use their own size fields, such
-     * as latencyFrameSize and b2bFrameSize.
+     * as latencyFrameSize and b2bFrameSize. A frameSize above zero is what marks the throughput
+     * group as present.
      */
     public int getFrameSize() {
         return frameSize;
@@ -601,4 +646,40 @@
     public void setB2bMaxPossibleFrames(long b2bMaxPossibleFrames) {
         this.b2bMaxPossibleFrames = b2bMaxPossibleFrames;
     }
+
+    /**
+     * Tells whether this update carries the given sub-test's values, judged by that group's frame
+     * size being above zero. A zero or negative size counts as absent.
+     */
+    public boolean hasSubTest(SubTest subTest) {
+        switch (subTest) {
+            case THROUGHPUT:
+                return frameSize > 0;
+            case LATENCY_FDV:
+                return latencyFrameSize > 0 || fdvFrameSize > 0;
+            case FRAME_LOSS:
+                return fltFrameSize > 0;
+            case CBS:
+                return cbsFrameSize > 0;
+            case BACK_TO_BACK:
+                return b2bFrameSize > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sub-tests this update carries, in the order SubTest declares them; empty when no frame
+     * size is set. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public EnumSet<SubTest> getSubTests() {
+        EnumSet<SubTest> present = EnumSet.noneOf(SubTest.class);
+        for (SubTest subTest : SubTest.values()) {
+            if (hasSubTest(subTest)) {
+                present.add(subTest);
+            }
+        }
+        return present;
+    }
 }
